TagDao can save a list of tags only by swapping the whole table for it. A caller holding a few new or changed tags must pass every other tag back in as well, or lose those rows. Please offer a write that takes just the tags in hand: each replaces any stored row with the same fid, lid and vid, or is added when there is none, and all other rows stay. If the list repeats the same ids, the last tag counts. It should return a boolean, and a failure must leave the table as it was. Existing methods must behave as before.

The class has two kinds of write today. updateWo touches only rows that match a tag's three ids, but the only thing it can change is the wo flag. replaceAll writes all the columns, but it starts with a delete on "exp" that has no where clause, so everything not in the given list is gone. Nothing lies between them: there is no way to store a changed cfg or et for one tag, or to add one tag, while leaving the rest of the table alone.

The name insertAll makes this easier to trip over. It sounds additive, yet it simply returns replaceAll(tags). I know that the cache facade calls insertAll on a new TagDao and returns its result, so I cannot turn that method into an additive one without changing what the facade gets. The new behaviour needs its own method, which I call mergeAll, and insertAll keeps its meaning.

A concrete case shows the gap. Say the table holds f1/l1/v1 with cfg "a" and wo 0, and f2/l2/v2 with cfg "c" and wo 1. A caller passes one tag, f1/l1/v1 with cfg [a, b] and wo true. Under replaceAll the table ends with a single row, f1/l1/v1 with cfg "a,b" and wo 1, and the f2 row is lost. Under mergeAll the f1 row ends up the same, and f2/l2/v2 is still there with "c" and 1.

A caller could get the same effect by reading the whole set, altering it and handing it back to replaceAll. I don't want to push that outward. It rewrites every row for the sake of one, and the read and the write would be separate steps, so a change made between them would be overwritten. Doing the work per tag inside one transaction avoids both.

For each tag I delete the rows with the same three ids and then insert the new row. The other candidate is to update first and insert only when no row was changed. That would work too, but if the table already holds two rows with the same ids, an update would rewrite both and keep the duplicate, whereas delete and insert leaves exactly one. It also settles a list that names the same ids twice: the second tag deletes the row the first one has just written, so the last tag wins. If the list has f1/l1/v1 with cfg [a] and then again with cfg [b], one row with "b" remains.

The insert call needs some care. The insert method on SQLiteDatabase catches an SQL error and returns -1, and here that would mean the old row is deleted, the new one never arrives, and the transaction commits anyway. So mergeAll uses insertOrThrow: the exception reaches the catch, the transaction is never marked successful, ending it rolls everything back, and the method returns false. The loop in replaceAll calls insert and ignores its result; I leave that call as it is, because the existing methods are meant to behave as they do now.

Two pieces of knowledge would otherwise be written twice. The condition "fid=? and lid=? and vid=?" and its argument array are now needed by both updateWo and mergeAll, so the text becomes a constant and the array comes from a small helper, which keeps the column order and the argument order from drifting apart. The six column values of a row are needed by replaceAll and mergeAll, so they move into another helper along with the comment about commas in cfg. Both writers then store wo as 1 or 0 and cfg as the same joined string, and rows written either way read back alike.

An empty list is worth a thought because the two writes differ so sharply on it. Given an empty list, replaceAll clears the table and returns true. With mergeAll the loop has nothing to do, so no row changes and the result is still true, which is what merging nothing ought to mean.

A null id is the one awkward input. SQL equality is never true against null, so the delete would match nothing and each merge would add another row. The condition in updateWo already has the same limit, since such a tag matches no row there. Ids are probably always set, though that should be checked before someone relies on merging tags without them. I keep one shared condition rather than giving the two methods different ideas of a match.

Tests should pin down that a merge replaces a matching row in all its columns, adds an unmatched tag, and leaves unrelated rows untouched. They should also cover repeated ids, the empty list, and a tag that shares only two of the three ids with a stored row, which must not replace it. A failing insert partway through a list should give false with the earlier tags rolled back as well. Finally, a check that insertAll still drops rows missing from its list guards the existing behaviour. The class comment also has to mention the third write, since it speaks of both writes.

@@ -1,9 +1,9 @@
 /*
  * Stores tag rows in the table "exp" with columns fid, lid, vid, et, cfg and wo; the cfg list is
  * kept as one comma-joined string and the wo flag as 1 or 0. loadAll reads every row into a set,
- * replaceAll swaps the whole table for a new list, and updateWo sets the flag on rows matching
- * each tag's three ids. Both writes report success as a boolean, and a failure rolls back all of
- * their changes.
+ * replaceAll swaps the whole table for a new list, mergeAll replaces only the rows that share a
+ * given tag's three ids, and updateWo sets the flag on rows matching each tag's three ids. All
+ * writes report success as a boolean, and a failure rolls back all of their changes.
  */
 package app.cache5;
 
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class TagDao extends BaseDao {
+    // The placeholders are filled by idArgs, in the same order.
+    private static final String SAME_IDS = "fid=? and lid=? and vid=?";
+
     public TagDao(SQLiteDatabase database) {
         super(database);
     }
@@ -72,10 +75,9 @@
         try {
             super.database.beginTransaction();
             for (Tag tag : tagList) {
-                String[] args = {tag.fid, tag.lid, tag.vid};
                 // Every row matching all three ids is set; a tag with no match changes nothing and
                 // still counts as success.
-                super.database.update("exp", values, "fid=? and lid=? and vid=?", args);
+                super.database.update("exp", values, SAME_IDS, idArgs(tag));
             }
             super.database.setTransactionSuccessful();
             return true;
@@ -96,16 +98,7 @@
                 // the delete and leaves the old rows in place.
                 super.database.delete("exp", null, null);
                 for (Tag tag: tagList) {
-                    ContentValues values = new ContentValues();
-                    values.put("fid", tag.fid);
-                    values.put("lid", tag.lid);
-                    values.put("vid", tag.vid);
-                    values.put("et", tag.et);
-                    values.put("wo", tag.wo ? 1 : 0);
-                    // Joins with no limit or truncation; loadAll splits on the same comma, so an
-                    // entry that contains a comma reads back as several entries.
-                    values.put("cfg", CollectionsKt.joinToString(tag.cfg, ",", "", "", -1, "...", null));
-                    super.database.insert("exp", null, values);
+                    super.database.insert("exp", null, toValues(tag));
                 }
                 super.database.setTransactionSuccessful();
                 return true;
@@ -115,6 +108,47 @@
         } finally {
             super.endTransactionQuietly();
         }
+    }
+
+    /**
+     * Writes each tag in place of the rows that share its three ids and keeps all other rows. When
+     * the list repeats the same ids, the last tag wins.
+     */
+    public final boolean mergeAll(List<Tag> tagList) {
+        try {
+            synchronized (TagDao.class) {
+                super.database.beginTransaction();
+                for (Tag tag : tagList) {
+                    super.database.delete("exp", SAME_IDS, idArgs(tag));
+                    // A plain insert only returns -1 on an SQL error, which would commit the
+                    // delete without the new row.
+                    super.database.insertOrThrow("exp", null, toValues(tag));
+                }
+                super.database.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            super.endTransactionQuietly();
+        }
+    }
+
+    private static String[] idArgs(Tag tag) {
+        return new String[]{tag.fid, tag.lid, tag.vid};
+    }
+
+    private static ContentValues toValues(Tag tag) {
+        ContentValues values = new ContentValues();
+        values.put("fid", tag.fid);
+        values.put("lid", tag.lid);
+        values.put("vid", tag.vid);
+        values.put("et", tag.et);
+        values.put("wo", tag.wo ? 1 : 0);
+        // Joins with no limit or truncation; loadAll splits on the same comma, so an entry that
+        // contains a comma reads back as several entries.
+        values.put("cfg", CollectionsKt.joinToString(tag.cfg, ",", "", "", -1, "...", null));
+        return values;
     }
 
     /** The same as {@link #replaceAll}. */
